A post scheduled for several times shows its time range from whichever time its set of times happens to yield first, not from the earliest one. A post at 4:40 PM and 4:22 PM can show "4:40–4:50 PM". The range should always describe the earliest scheduled time.

Both getDateTimeRange and getTimeRange pass CollectionsKt.first(this.times) to ScheduleTimes.formatTimeRange. The comment there says this is the first time in the set's iteration order. That order has nothing to do with time. Posts come from Gson and from the parser and edit code that call the constructor, so whether the set keeps JSON order, hash order or insertion order depends on the Set implementation each caller passes. For a post with more than one time, the range shown in the schedule can therefore be any of its slots. A user reading the list would expect the earliest one.

I want to pick the minimum Date instead. Collections.min would do it, but it needs a new import. A small private static helper that starts from CollectionsKt.first and walks the set with Date.before needs no import and keeps the call style the file already uses. Both range getters then call the helper.

For an empty set I keep today's behaviour. CollectionsKt.first still runs at the start of the helper, so an empty set throws NoSuchElementException just as it does now. I am only fixing which time is chosen, not adding an empty-set fallback. The comment in getDateTimeRange has to change, because it describes iteration order. When two equal dates are compared, the strict before check keeps the first one seen. That makes no difference to the output, since both format the same. hasFutureTime scans every time anyway, so it needs no change. A test should build a post with a LinkedHashSet of 16:40 then 16:22 and check that getTimeRange gives the 16:20 slot. It should also check that a single-time post is unchanged and that an empty set still throws.

Example: times inserted as 16:40 and then 16:22, in a 12-hour English locale. The present lines format 16:40 and give "4:40–4:50 PM". With the helper, 16:22 is chosen, rounded down to 16:20, and the result is "4:20–4:30 PM". With getDateTimeRange, the lower bound gets the date prefix in the same way.

@@ -210,14 +210,14 @@
 
     @NotNull
     public final String getDateTimeRange() {
-        // Uses the first time in the set's iteration order; an empty set makes CollectionsKt.first
-        // throw.
-        return ScheduleTimes.formatTimeRange(CollectionsKt.first(this.times), true);
+        // Uses the earliest scheduled time, whatever order the set iterates in; an empty set makes
+        // earliestTime throw.
+        return ScheduleTimes.formatTimeRange(earliestTime(this.times), true);
     }
 
     @NotNull
     public final String getTimeRange() {
-        return ScheduleTimes.formatTimeRange(CollectionsKt.first(this.times), false);
+        return ScheduleTimes.formatTimeRange(earliestTime(this.times), false);
     }
 
     @Override
@@ -342,6 +342,20 @@
         return false;
     }
 
+    /**
+     * Returns the earliest of the times by Date order rather than the set's iteration order.
+     * CollectionsKt.first throws when the set is empty.
+     */
+    private static Date earliestTime(Set<Date> times) {
+        Date earliest = CollectionsKt.first(times);
+        for (Date time : times) {
+            if (time.before(earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
     @Override public Object clone() {
         // Makes a deep copy by a JSON round trip with the model type token, so the nested sets,
         // boards and accounts are new objects. checkNotNull throws if the text does not parse
